Opening a view from a house-scene message repeats the same code again and again. Every branch that starts a native screen spells out the launch and its animation pair, nearly always the same slide, and the one-button TV notice is written out twice with only its message differing. Changing the slide or the notice means finding every copy, and a missed one would go unnoticed. We want each of these stated once. Every view must still open the same screen with the same animation, in the same order, with the same texts and statistics events.

The branches of navigateToView that open a native screen all have the same two statements at their core: startActivity with a fresh Intent built from the top activity and a target class, then overridePendingTransition on that same activity. I count twelve such launches. Ten of them use transfor_slide_in_right and transfor_slide_out_left, the menu uses the platform's fade_in and fade_out, and the first of the two launches for the community mailbox uses 0 and 0.

The two statements belong together. The chat branch carries a comment saying that overridePendingTransition is called right after startActivity so that the slide applies to this launch. That rule holds equally for album, diary, map and the rest, but it is written down in only one of them. Somebody adding a view by copying the map branch gets the right code without the reason, and could easily slip a statistics call in between or forget the second statement altogether.

The TV branch has the same weakness in another shape. Once TvAdHelper.canShowAd has said yes, the code compares today's date with TvAdPreference.getLastLimitDate and then shows a CustomRepeatDialog in either arm. Both calls take the top activity, the same button text and three nulls. Only the message differs, yet the reader has to compare two six-argument calls line by line to learn that.

For the launches I want one private method, openActivity, that takes the activity, the target class and the two animation ids, and performs the pair in the order used today. On top of it sits openActivityWithSlide, which supplies the two slide resources. Ten call sites then name just the activity and the screen, and the menu and the silent mailbox launch pass their own ids to openActivity. The comment about call order moves from the chat branch to openActivity, reworded to speak of the given animations, since it now covers all of them.

I considered a single method with the slide built in, leaving the menu and the mailbox's first launch as they are. That would leave two hand-written pairs and the ordering rule in three places, so the small extra layer seems worth it. I also considered a table from view name to activity class. It does not fit well: album, diary and calendar reset a badge first, the community branch has a guest check around its launch, the mailbox opens two screens, and the events differ per view. The switch is still the right place for those differences; only the launch itself is common.

The statistics calls look repetitive as well, but I leave them alone. They go through several differently named upload methods with differently typed event groups, and the game and giftbox branches go from the launch straight to break with no event at all. A wrapper there would probably hide more than it saves, and each event line already says something specific about its view.

For the target parameter I use Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would read a little stricter, but it adds a constraint the present code does not state, and every call passes a class literal anyway. Both methods are private and static, like navigateToView itself, so nothing outside the class gains or loses anything. The message dispatcher goes on calling handleCocosMsg exactly as it does now.

Take a message whose TO_VIEW is "map". Today the branch starts MapActivity from the top activity and then sets the two slide ids. With the helpers, openActivityWithSlide receives that activity and MapActivity.class, hands both to openActivity along with the same two ids, and the same two framework calls happen in the same order. The MapEvent_enterMap upload still follows afterwards, because it stays in the branch.

The mailbox is the case where order matters most. Today initBBS runs, BBSSquareActivity starts with 0 and 0, and then CommunityMessageActivity starts with the slide, so the square sits beneath the message screen without an animation of its own. The new lines keep initBBS first, then call openActivity with BBSSquareActivity.class, 0, 0, then openActivityWithSlide with CommunityMessageActivity.class. Each launch still gets its own animation setting before the next one begins.

For the TV notice I pick the message with a conditional expression and call show once. If nowDate equals the stored limit date, the first text is chosen, as in the present if arm; if the two differ, or nothing is stored and the getter returns null, TextUtils.equals gives false and the second text is chosen, as in the present else arm. The date is still compared before the top activity is fetched, and the argument types are unchanged, so the same overload of show is selected. Both message literals stay exactly as they are, escapes included.

Failures behave as before. If startActivity throws, for example because a target is not declared, the exception leaves openActivity before overridePendingTransition runs and reaches the same catch block, which prints it and skips the rest of the branch. The mailbox therefore still stops after a failed first launch. The only difference is an extra frame or two in the printed stack trace, and nothing should depend on that.

A test that is worth having would feed a transition message for each native view with a recording activity on top, and pin the target class, the two animation ids and the order of the calls. It should expect the fade ids for "menu" and two launches for "missYouCommunityMailbox", the first with 0 and 0. For "tv" it should cover an equal and a different limit date and check that each shows one dialog with its own message. The static managers probably make that awkward without some mocking support, so checking at least the menu, one slide view, the mailbox and both TV notices by hand on a device is a sensible minimum.

@@ -89,15 +89,11 @@
 			if (toView != null && activity != null) {
 				switch (toView) {
 				case "chat":
-					activity.startActivity(new Intent(activity, ChatActivity.class));
-					// overridePendingTransition is called right after startActivity so that the
-					// slide animation applies to this launch.
-					activity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+					openActivityWithSlide(activity, ChatActivity.class);
 					UmengStatistics.getInstance().upload_3_7_0_event(GlobalApp.gGlobalApp, Event_3_7_0.ChatEvent_enterChatFromRoom);
 					break;
 				case "menu":
-					activity.startActivity(new Intent(activity, MenuActivity.class));
-					activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					openActivity(activity, MenuActivity.class, android.R.anim.fade_in, android.R.anim.fade_out);
 					break;
 				case "task":
 					// The task list and its event happen only while the Cocos activity reference
@@ -159,30 +155,25 @@
 					// The badge count of 0 is sent to Cocos before the activity starts; diary and
 					// calendar follow the same order.
 					House.setNewMsgNum("album", 0);
-					activity.startActivity(new Intent(activity, AlbumActivity.class));
-					activity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+					openActivityWithSlide(activity, AlbumActivity.class);
 					UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, Event_3_8_0.AlbumEvent_enterAlbum);
 					break;
 				case "diary":
 					House.setNewMsgNum("diary", 0);
-					activity.startActivity(new Intent(activity, DiaryActivity.class));
-					activity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+					openActivityWithSlide(activity, DiaryActivity.class);
 					UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, Event_3_8_0.DiaryEvent_enterDiary);
 					break;
 				case "map": // 地图
-					activity.startActivity(new Intent(activity, MapActivity.class));
-					activity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+					openActivityWithSlide(activity, MapActivity.class);
 					UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, Event_3_8_0.MapEvent_enterMap);
 					break;
 				case "calendar": // 纪念日
 					House.setNewMsgNum("calendar", 0);
-					activity.startActivity(new Intent(activity, MemorialActivity.class));
-					activity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+					openActivityWithSlide(activity, MemorialActivity.class);
 					UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, Event_3_8_0.CalendarEvent_enterCalendar);
 					break;
 				case "window": // 天气
-					activity.startActivity(new Intent(activity, WeatherActivity.class));
-					activity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+					openActivityWithSlide(activity, WeatherActivity.class);
 					UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, Event_3_8_0.WeatherEvent_enterWeather);
 					break;
 				case "seasideTown": // 海滨小镇
@@ -197,18 +188,15 @@
 					if (GuestManager.isGuestMode()) {
 						GuestManager.showGuestDialog(activity);	
 					} else {
-						activity.startActivity(new Intent(activity, BBSSquareActivity.class));
-						activity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+						openActivityWithSlide(activity, BBSSquareActivity.class);
 					}
 					UmengStatistics.getInstance().upload_3_7_0_event(GlobalApp.gGlobalApp, Event_3_7_0.BBSEvent_enterFromRoom);
 					break;
 				case "missYouCommunityMailbox":
 					// 进入想你家园的信箱
 					BBSSquareActivity.initBBS(activity);
-					activity.startActivity(new Intent(activity, BBSSquareActivity.class));
-					activity.overridePendingTransition(0, 0);
-					activity.startActivity(new Intent(activity, CommunityMessageActivity.class));
-					activity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+					openActivity(activity, BBSSquareActivity.class, 0, 0);
+					openActivityWithSlide(activity, CommunityMessageActivity.class);
 					UmengStatistics.getInstance().uploadBBSEvent(activity,UmengStatistics.BBSEvent.BBS_EVENT_enterFromLivingRoom);
 					break;
 				case "balloon":
@@ -217,12 +205,10 @@
 					FestivalHelper.showFestivalDialog(GlobalApp.gMiniusCocos2dxActivity);
 					break;
 				case "game":
-					activity.startActivity(new Intent(activity, WebGameListActivity.class));
-					activity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+					openActivityWithSlide(activity, WebGameListActivity.class);
 					break;
 				case "giftbox":
-					activity.startActivity(new Intent(activity, GiftActivity.class));
-					activity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+					openActivityWithSlide(activity, GiftActivity.class);
 					break;
 				case "inAppPurchase":
 					// Guests see the guest dialog instead of the recharge flow, and no event is
@@ -258,21 +244,15 @@
 						// the event.
 						if (TvAdHelper.canShowAd(GlobalApp.gGlobalApp)) {
 							String nowDate = PiggyDate.getDateInDay();
-							if (TextUtils.equals(nowDate, TvAdPreference.getLastLimitDate())) {
-								(new CustomRepeatDialog()).show(MyActivityManager.getInstance().getTop(),
-										"\u4eca\u5929\u89c2\u770b\u89c6\u9891\u7684\u6b21\u6570\u8fbe\u5230\u4e0a\u9650\u5566\uff0c\u660e\u5929\u518d\u6765\u5427~",
-										"\u597d\u54d2",
-										null,
-										null,
-										null);
-							} else {
-								(new CustomRepeatDialog()).show(MyActivityManager.getInstance().getTop(),
-										"\u6682\u65e0\u53ef\u89c2\u770b\u89c6\u9891\uff0c\u7b49\u4e0b\u518d\u6765\u5427~",
-										"\u597d\u54d2",
-										null,
-										null,
-										null);
-							}
+							String notice = TextUtils.equals(nowDate, TvAdPreference.getLastLimitDate())
+									? "\u4eca\u5929\u89c2\u770b\u89c6\u9891\u7684\u6b21\u6570\u8fbe\u5230\u4e0a\u9650\u5566\uff0c\u660e\u5929\u518d\u6765\u5427~"
+									: "\u6682\u65e0\u53ef\u89c2\u770b\u89c6\u9891\uff0c\u7b49\u4e0b\u518d\u6765\u5427~";
+							(new CustomRepeatDialog()).show(MyActivityManager.getInstance().getTop(),
+									notice,
+									"\u597d\u54d2",
+									null,
+									null,
+									null);
 						}
 					}
 					break;
@@ -287,4 +267,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Opens target from activity. overridePendingTransition is called right after startActivity
+	// so that the given animations apply to this launch.
+	private static void openActivity(Activity activity, Class<?> target, int enterAnim, int exitAnim) {
+		activity.startActivity(new Intent(activity, target));
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	// Opens target with the slide animation that most views use.
+	private static void openActivityWithSlide(Activity activity, Class<?> target) {
+		openActivity(activity, target, R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
+	}
 }
